The calories in the workout form should follow category, duration and distance until the user types a figure of their own, but they do not always. If the user changes the duration and saves while that field still has focus, the workout goes out with the calories of the old duration. An edited workout can also lose its stored calories when the category arrives before the field is filled. Saved calories must match the saved values, and stored or typed figures must survive. An empty or zero calories field should count as no figure, when saving and when leaving the field.

The form promises that the calories are an estimate until the user enters something else. Two separate pieces of code carry that promise today. updateEstimatedCalories decides whether it may overwrite the field, and saveWorkout reads whatever the field shows at that moment. They agree only if an estimate has run since the last change to duration or distance, and nothing guarantees that.

The first gap is in saveWorkout. It takes duration, distance and calories straight from the view text, while onDurationTextChanged only stores the number and leaves the estimate to the loss of focus. Pressing a toolbar button in touch mode normally does not move focus out of a text field, so a user can type a new duration and save without onDurationFocusChanged ever being called.

Suppose the calculator gives 250 for 30 minutes and 500 for 60. The field shows 250, the user changes 30 to 60 and presses Save straight away. Today parameters.duration becomes 60, and parameters.calories becomes "250".toInt(), so the workout is sent with 60 minutes and 250 calories. With the new lines, saveWorkout stores the 60, runs the estimate and sends 500.

The second gap is in how the present code recognises a figure that belongs to the user. updateEstimatedCalories reads view.calories, and an empty text means that the estimate may be written. That is right for a new form, but the text is also empty when a stored figure has not reached the field yet. The form is probably bound a little later than it is handed its data, so a category that arrives early can meet an empty field.

Take an edited workout with 420 stored calories, and suppose the calculator gives 380 for it. If the estimate runs while view.calories is still "", the guard lets it through and parameters.calories becomes 380, so the stored 420 is lost without any action by the user. With the new lines, caloriesFollowEstimate starts as false because parameters.calories is 420 and not 0. currentEstimate therefore returns null, and the 420 stays.

So I want the ownership of the calories to be state of the presenter, not something read back from the field. The flag is set from the stored calories when the presenter is built, and after that onCaloriesTextChanged maintains it. The rule for a text is the same as in the present guard: empty text, 0 or the last estimate leaves the calories to the form, and anything else belongs to the user. A text such as "12.5", which does not parse as an Int, still counts as the user's own.

The comparison with estimatedCalories has to stay, because refilling the field probably triggers the text handler as well. updateEstimatedCalories assigns estimatedCalories before it calls displayForm, so when "500" comes back from the field it matches and the flag remains true. If the order were reversed, the form would take its own estimate for a typed figure and stop following. A user who types exactly the estimated number is still treated as following it, which is what happens today.

The obvious alternative is to call updateEstimatedCalories from the text handlers, so that the field is always current. I decide against that because it ends in displayForm, which refills the whole form from the parameters. A distance of "2," is already stored as 2.0 at that point, so a refill could rewrite the text while the user is still typing the decimals. The visible estimate should keep waiting for the loss of focus.

Instead I separate calculating the estimate from writing it. currentEstimate only calculates, and it returns null when the user owns the calories or the result is not positive. updateEstimatedCalories writes that value into the parameters and the form. caloriesText gives the calories that a save would send, which is the estimate if there is one and the trimmed field text otherwise. Validation and saving both use caloriesText, so the figure that is checked is the figure that is sent.

This also changes when Save appears, and I think it is the right consequence. On a new form whose calories field holds 0 or nothing, the calories validator today sees that text until the duration loses focus, so Save probably stays hidden although the form has everything it needs. With the new lines the validator sees the estimate on every change of the duration, and Save can appear while the user is still typing. The user may then save calories that the field has not shown yet, but the alternative is sending a figure that contradicts the duration.

An emptied calories field needs the same reading everywhere. If the user clears it, the flag becomes true again, and a save sends the estimate. It would be odd for the field to stay empty in that state, so onCaloriesFocusChanged now writes the estimate back before it updates Save. A typed 0 is treated in the same way, as the present guard already does when the duration loses focus. When there is no positive estimate, the empty text still goes to the validator as before.

In saveWorkout the order matters. Duration and distance have to be stored first, because the estimate reads them from the parameters. isSaving should be true before updateEstimatedCalories runs, since displayForm re-checks Save and must not show it again in the middle of a save. Writing the estimate through the form, and not only into the parameters, also means that after a failed save the field should show the figure that was sent. A result of 0 or less still leaves the previous estimate in place, so clearing the duration does not wipe the calories.

One side effect needs a check. A new form now asks for an estimate on its first validation, so caloriesCalculator is created as soon as Save is first checked and not at the first loss of focus. The calculator is then called on each keystroke in duration or distance while the calories follow the estimate. That is probably simple arithmetic, but initializeCaloriesCalculator should be confirmed to be cheap and safe that early. The activity and the module that provides this presenter as the action listener are unaffected, because no public signature changes.

Tests should use a stub calculator and a fake view whose text changes only when the test says so. One should change the duration from 30 to 60 without a focus event, save, and expect 500 in the executed parameters. One should build the presenter with 420 stored calories, deliver the category while the fake field is empty, and expect 420 to remain. Others should pin that a typed 300 survives a new duration, that a cleared field gets the estimate back on losing focus, and that Save is not shown between the start of a save and its end.

@@ -3,8 +3,9 @@
  * changes and displayForm pushes to the adapter. setView shows the form, loads the categories and
  * subscribes to the save task. onViewIsAvailableForInteraction picks up the results of the type
  * and machine pickers, and unbindView drops both subscriptions. Text edits update the parameters
- * and re-check Save at once. Calorie estimates run only when duration or distance lose focus, or
- * when the category changes.
+ * and re-check Save at once, and that check counts the calorie estimate for the values typed so
+ * far. The estimate is written into the form when duration, distance or calories lose focus, when
+ * the category changes and when the workout is saved.
  */
 package com.tortevo.mobile.workouts.presenter
 
@@ -69,8 +70,14 @@
      */
     private var category: CategoryWithMetValues? = null
 
-    /** The calories the form last filled in; other text in the field is the user's own. */
+    /** The calories the form last filled in; the same text coming back from the field is not the user's own. */
     private var estimatedCalories: String? = null
+    /**
+     * True while the calories are the form's to fill in, that is while they are empty, 0 or the
+     * last estimate. It starts from the stored calories and not from the field, because the field
+     * may still be empty when the category of an edited workout arrives.
+     */
+    private var caloriesFollowEstimate = parameters.calories == 0
     /**
      * True from sending until the save task finishes; it blocks a second save and keeps Save
      * hidden.
@@ -202,8 +209,9 @@
     }
 
     override fun onDurationTextChanged(text: String) {
-        // Empty or non-numeric text stores 0. The calorie estimate waits until the field loses
-        // focus.
+        // Empty or non-numeric text stores 0. Save is checked with the estimate for the new
+        // duration, but the form shows that estimate only when the field loses focus, because
+        // refilling the form could rewrite the text being typed.
         parameters.duration = text.trim().toIntOrNull() ?: 0
         updateSaveVisibility()
     }
@@ -222,13 +230,19 @@
     }
 
     override fun onCaloriesTextChanged(text: String) {
-        // Typed calories are stored at once. updateEstimatedCalories later compares the field's
-        // text, not this value, with its last estimate.
-        parameters.calories = text.trim().toIntOrNull() ?: 0
+        val typed = text.trim()
+        // An estimate the form filled in may come back through this handler, so it does not count
+        // as typed. For example, with "250" estimated, "250" keeps following the estimate, but
+        // "300" is the user's own.
+        caloriesFollowEstimate = typed.isEmpty() || typed.toIntOrNull() == 0 || typed == estimatedCalories
+        // Typed calories are stored at once.
+        parameters.calories = typed.toIntOrNull() ?: 0
         updateSaveVisibility()
     }
 
     override fun onCaloriesFocusChanged() {
+        // A field left empty or at 0 gets the estimate back.
+        updateEstimatedCalories()
         updateSaveVisibility()
     }
 
@@ -241,12 +255,16 @@
             return
         }
         view.displayValidationErrors(errors, false)
-        // The numbers are taken from the view text at this moment, overriding what the text-change
-        // handlers stored.
+        // Duration and distance are taken from the view text at this moment, overriding what the
+        // text-change handlers stored.
         parameters.duration = view.duration.trim().toInt()
         parameters.distance = toDistance(view.distance)
-        parameters.calories = view.calories.trim().toInt()
+        // Set before the estimate is written, so that refilling the form does not show Save again.
         isSaving = true
+        // Save can be pressed while duration or distance still has focus, so the estimate is
+        // brought up to date here. The user's own calories are taken from the view text.
+        updateEstimatedCalories()
+        parameters.calories = caloriesText().toInt()
         // Save is hidden before the task starts; onFinished shows it again only after a failure.
         toolbarView.setSaveVisibility(false)
         saveWorkoutUseCase.execute(parameters, 0)
@@ -262,20 +280,32 @@
         displayForm()
     }
 
-    /** Fills in the calories of the category, duration and distance unless the user typed others (the new form's 0 is none). */
+    /** Writes the current estimate into the parameters and the form, if there is one. */
     private fun updateEstimatedCalories() {
-        val typed = view?.calories?.trim().orEmpty()
-        // The estimate may overwrite the field only when it is empty, holds 0, or still shows the
-        // last estimate. For example, with "250" estimated and still shown, a new duration gives a
-        // new estimate, but a typed "300" is kept.
-        if (typed.isNotEmpty() && typed.toIntOrNull() != 0 && typed != estimatedCalories) return
+        // Without an estimate both the field and the last estimate stay untouched.
+        val calories = currentEstimate() ?: return
+        parameters.calories = calories
+        // Set before the form is refilled, so that the refilled text is recognised as the estimate.
+        estimatedCalories = calories.toString()
+        displayForm()
+    }
+
+    /**
+     * The calories for the category, duration and distance as they are stored now. Null when the
+     * calories are the user's own or the calculator gives a zero or negative result. Nothing is
+     * stored or shown here, so this can run while the user is typing.
+     */
+    private fun currentEstimate(): Int? {
+        if (!caloriesFollowEstimate) return null
         val calories = caloriesCalculator.calculate(category, parameters.duration, parameters.distance)
-        // A zero or negative result leaves both the field and the last estimate untouched.
-        if (calories <= 0) return
-        parameters.calories = calories
-        estimatedCalories = calories.toString()
-        displayForm()
-    }
+        return if (calories > 0) calories else null
+    }
+
+    /**
+     * The calories a save would send: the current estimate, or else the trimmed view text. The
+     * field itself may still show an older estimate.
+     */
+    private fun caloriesText(): String = currentEstimate()?.toString() ?: view.calories.trim()
 
     private fun displayForm() {
         // Callbacks that arrive without an attached view stop here.
@@ -292,8 +322,9 @@
 
     /**
      * A validator left null gives no error for its field. Time, type and machine are checked on
-     * the stored parameters. Duration, distance and calories are checked on the trimmed view text,
-     * as it appears on screen.
+     * the stored parameters. Duration and distance are checked on the trimmed view text, as it
+     * appears on screen. Calories are checked as a save would send them, so a current estimate
+     * counts before the field shows it.
      */
     private fun validate() = CreateOrEditWorkoutValidationErrors(
         workoutTimeError = validators.workoutTimeValidator?.check(parameters.timestamp),
@@ -302,7 +333,7 @@
         workoutMachineTypeError = if (parameters.isXCapture) validators.workoutMachineTypeValidator?.check(parameters.machineType.orEmpty()) else null,
         workoutDurationError = validators.workoutDurationValidator?.check(view.duration.trim()),
         workoutDistanseError = validators.workoutDistanseValidator?.check(view.distance.trim()),
-        workoutCaloriesError = validators.workoutCaloriesValidator?.check(view.calories.trim()),
+        workoutCaloriesError = validators.workoutCaloriesValidator?.check(caloriesText()),
     )
 
     private fun hasErrors(errors: CreateOrEditWorkoutValidationErrors) = with(errors) {
